The reward button's left half misbehaves in two ways that together let the reward text collide with the ad icon. The ad icon is tilted around its bottom-left corner rather than its centre, so it does not sit where it is placed. The "+amount" text only grows leftward from a fixed right edge, so a large remote-config reward such as the daily free diamonds can run underneath the icon. The icon should tilt in place, and the text should shrink when it would pass the icon's edge. Short amounts should look exactly as they do now.

The constructor places the ad icon at a centre of (-buttonSize.x / 3 - 30, 100), which is (-100, 100) for the 210-wide button. It then calls setRotation(10). In scene2d an actor rotates around its origin, and the origin stays at (0, 0), the bottom-left corner, unless something sets it. GUI.createImage probably does not set it. The 10 degree tilt therefore swings the whole 120x120 icon around its corner. The centre offset of (60, 60) becomes about (48.7, 69.5), so the drawn icon sits roughly 11 units further left and 9.5 units higher than the position the code asks for.

The reward label is right-aligned with its right edge at buttonSize.x / 3 - 35 = 35. It is created at font scale 0.5 and never measured after that. Its text comes from Util.convertMoneyToShortString(reward), and for the free-diamond buttons the reward is FREE_DIAMOND_PER_DAY from remote config. The width of that string is not under the code's control. The icon's unrotated box spans -160 to -40. Any text wider than 75 units at scale 0.5 reaches under the icon. The label is added after the icon, so it draws on top of it.

For example, take text that measures 100 units wide. Today its left edge lands at 35 - 100 = -65, which is 25 units into the icon. After the fix, the available width is 35 - (-40) = 75. The scale becomes 0.5 * 75 / 100 = 0.375, the text is 75 wide, and it ends exactly at the icon's right edge at -40. For text 60 units wide the branch is not taken. The scale stays 0.5, the right edge stays at 35, and nothing changes visually.

I fix both halves because the second depends on the first. Limiting the text against the icon's edge only makes sense if the icon actually occupies its placed box. Adding adsIcon.setOrigin(Align.center) before the rotation makes the tilt happen about the point given to setPosition. The icon's right edge, adsIcon.getX(Align.right), then describes where the icon really is, apart from the small corners the tilt pushes out.

For the text I shrink the font scale rather than truncate or wrap. A truncated number would misstate the reward, and wrapping would not fit the 85-unit-tall button. I considered moving the label right instead, but its right edge is tied to the currency icon centred at 70, and the existing comment explains that spacing. I also considered changing the 0.5 scale for everyone, but that would alter every short amount that fits today. Scaling only when getPrefWidth() exceeds the room keeps current buttons unchanged.

The fitting goes in a private helper, fitRewardLabel, called from the constructor after the label's alignment is set. The helper measures the preferred width at the current scale and, if needed, scales by maxWidth / textWidth relative to getFontScaleX(), so it respects whatever scale GUI.createLabel applied. After scaling it resizes the label to its new preferred size. Label invalidates its preferred size when the font scale changes, so that value is fresh. It then positions the label at the same (35, 90) with Align.right as before. Vertical centring is unaffected, because the label's own alignment is right and centred vertically, so the text's middle stays at 90.

There are a few edge cases. An empty or zero-width preferred size skips scaling through the textWidth > 0 guard. The computation reads adsIcon's position, so it must run after the icon is placed, and the constructor order already guarantees that. disableButton only tints children, so a shrunk label greys out like any other. No caller-facing name or signature changes. The three callers construct with a currency and a Double and call disableButton, as before. The class header comment should mention the shrinking, and the label comment must no longer imply that the right edge is the only constraint.

A test should build buttons with a short and a very long reward. For the short one it should assert that the font scale stays 0.5 and the right edge stays at 35. For the long one it should assert that the label's left edge is not below adsIcon.getX(Align.right) while its right edge is still 35. A second check should confirm that after construction the ad icon's origin is its centre, (60, 60).

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size reward button for watching an ad: a background image, a tilted ad icon on
- * the left, a "+amount" label and a currency icon on the right, all laid out around the group's
+ * the left, a "+amount" label (shrunk when needed so it stays clear of the ad icon) and a
+ * currency icon on the right, all laid out around the group's
  * origin. The caller attaches the click handling, and disableButton later strips it and dims every
  * part.
  */
@@ -33,14 +34,16 @@
         addActor(background);
         adsIcon = GUI.createImage(Assets.shopAtlas.findRegion("adsIcon"), 120, 120);
         adsIcon.setPosition(-buttonSize.x / 3 - 30, 100, Align.center);
+        // Tilt around the centre so the icon stays where setPosition put it.
+        adsIcon.setOrigin(Align.center);
         adsIcon.setRotation(10);
         addActor(adsIcon);
 
         rewardLabel = GUI.createLabel(Assets.outlineFont, String.format("+%s", Util.convertMoneyToShortString(reward)), 0.5f);
         // The label is right-aligned, so its right edge sits at 210 / 3 - 35 = 35, just left of
-        // the currency icon centred at 70.
-        rewardLabel.setPosition((buttonSize.x / 3) - 35, 90, Align.right);
+        // the currency icon centred at 70. Text too wide to end before the ad icon is shrunk.
         rewardLabel.setAlignment(Align.right);
+        fitRewardLabel();
         addActor(rewardLabel);
 
         coinIcon = GUI.createImage(Assets.commonAtlas.findRegion("coin"), 45, 45);
@@ -56,6 +59,19 @@
         addActor(coinIcon);
     }
 
+    // Scales the reward text down when it would run past the ad icon's right edge, keeping the
+    // label's right edge fixed. Must run after adsIcon has been positioned.
+    private void fitRewardLabel() {
+        float rightEdge = (buttonSize.x / 3) - 35;
+        float maxWidth = rightEdge - adsIcon.getX(Align.right);
+        float textWidth = rewardLabel.getPrefWidth();
+        if (textWidth > maxWidth && textWidth > 0) {
+            rewardLabel.setFontScale(rewardLabel.getFontScaleX() * maxWidth / textWidth);
+            rewardLabel.setSize(rewardLabel.getPrefWidth(), rewardLabel.getPrefHeight());
+        }
+        rewardLabel.setPosition(rightEdge, 90, Align.right);
+    }
+
     // Removes the click handling and greys out every child.
     public void disableButton() {
         clearListeners();
